The forgot-password tests only try the seeded account, with either the right or the wrong ID card. Nothing checks what happens when the account name does not exist at all. Such a request should be refused in the same way, send no SMS and leave the stored password alone. Guessing a code afterwards must not move the flow on to the new-password screen.

Today the two tests both start from codeSent with "dfim_id". One passes ID_CARD and walks through a wrong and then the right SMS code. The other passes an ID card whose last four characters are changed and expects the toast "账号或身份证号不正确". After that it checks that lastSmsCode("13800000008") is null and that password() still returns "id123456". The account-exists-but-card-is-wrong case is therefore covered. The account-does-not-exist case is not. That is a separate branch on the server, since there is no user record to compare the card with, and it is exactly the branch an outsider probing the reset form would hit.

I want a third test that calls codeSent("no_such_user", ID_CARD). It should wait for the same refusal toast and confirm that nothing was sent and nothing stored changed. Reusing the existing message on purpose pins down that the screen does not tell an unknown account apart from a wrong card. If it did, the form would reveal which account names exist. The test then types "000000" into the code field and taps next. No code was ever issued in this run, so the server should answer "验证码错误", and shadowOf(forgot).getNextStartedActivity() must stay null. That mirrors the wrong-code check in the first test. Here it has to hold for any code at all, because there is nothing valid to match.

The two checks "no SMS to 13800000008" and "password still id123456" now appear in the refusal path twice within the new test. They mean the same thing each time: nothing reached the real account. I pull them into a small private helper placed next to password(), so the new test reads as intent rather than repetition. I leave the existing second test's inline assertions as they are. They check exactly the same values, and this change is about adding coverage, not reshaping what already passes. The phone number stays a literal, matching how the rest of the file writes it, so the helper does not introduce a second way of naming it.

One edge to keep in mind is that toastShown probably matches any toast seen so far rather than only the latest. The first test already relies on it seeing "验证码错误" after "验证码已经发送", so waiting for the second toast in sequence is consistent with that usage. Another is that "000000" might coincidentally be a code the server issued in another test. Each test probably starts from a fresh server, though, and the helper's null check on lastSmsCode confirms that no code exists for the known phone before the guess is made.

For example, with "no_such_user" and "44010119900101123X", the present file exercises nothing. With the new test, the expected outcome is the refusal toast, a null lastSmsCode for 13800000008 and a stored password of "id123456". After tapping next with "000000", the expected outcome is the code-error toast, no started activity, and the same two untouched values.

@@ -50,6 +50,15 @@
         return server.store().find("users", "userName", "dfim_id").getString("password");
     }
 
+    /**
+     * Checks that nothing reached dfim_id's account: its phone got no SMS code and the stored
+     * password is still the seeded one.
+     */
+    private void assertAccountUntouched() {
+        assertNull(server.lastSmsCode("13800000008"));
+        assertEquals("id123456", password());
+    }
+
     @Test
     public void theRightSmsCodeSetsANewPasswordAndAWrongOneIsRefused() {
         ForgotPassActivity forgot = codeSent("dfim_id", ID_CARD);
@@ -90,4 +99,20 @@
         // The account's password is still the seeded one.
         assertEquals("id123456", password());
     }
+
+    @Test
+    public void anUnknownAccountIsRefusedAndCannotGuessACode() {
+        ForgotPassActivity forgot = codeSent("no_such_user", ID_CARD);
+        // An unknown account gets the same message as a wrong ID card, so the screen does not
+        // reveal which account names exist.
+        waitFor(() -> toastShown("账号或身份证号不正确"));
+        assertAccountUntouched();
+
+        // No code was sent in this run, so any code is wrong and the flow must stay on this screen.
+        type(forgot, R.id.code, "000000");
+        click(forgot, R.id.next_btn);
+        waitFor(() -> toastShown("验证码错误"));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertAccountUntouched();
+    }
 }
